Pulling to refresh on the question-bank entry screen reloads only the class grid. The announcement list is fetched once when the view is created and then stays stale until the screen is rebuilt. A refresh should bring in the latest announcements too.

Right now onRefresh only calls requestBigClass. The announcements come from initMsgData, which runs once from onViewCreated. Each call starts a fresh msgs list and, on a non-empty reply, builds a new NoticeAdapter, sets a layout manager and adds a LinearLayoutDivider to lvNotice. So if the server has 3 announcements when the view opens and 4 later, a pull-to-refresh still shows 3.

Calling initMsgData from onRefresh is the obvious hook. On its own, though, every refresh would stack another item decoration on lvNotice and swap in a new adapter. The class grid already avoids this: feedsBigClass copies new items into the list the adapter holds and only notifies once the adapter exists. I want the same pattern for announcements. If adapter is non-null and is still the adapter attached to the current lvNotice, I clear msgs, copy the feed in and call notifyDataSetChanged, then return. Otherwise the existing setup path runs, now with msgs created right there, so the list and adapter always start together.

Checking lvNotice.getAdapter() == adapter, instead of only adapter != null, covers view recreation. onViewCreated may look lvNotice up again for a new view while the field still holds the old adapter. In that case the full setup runs again and attaches a fresh adapter with exactly one divider.

A null or empty reply leaves the list untouched, as it does for the grid. Errors stay silent. The spinner is still stopped by the class request alone. onViewCreated calls initMsgData directly, and setRefreshing(true) there does not fire onRefresh, so the first load makes one announcement request, not two. msgs is now assigned only inside the success path. Nothing reads it before an adapter exists, because the row click handler is only registered once the adapter is built.

The class comment says announcements are fetched once, and the initMsgData comment says each call gets a fresh list. Both become false and need rewording. A test should check that a refresh after 3 announcements, with a reply of 4, shows 4 rows and has one decoration on lvNotice. It should also check that an empty reply keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the question bank. It shows a three-column, non-scrolling grid of top-level
  * classes and, below it, a list of announcements. The classes are posted for whenever onRefresh
- * fires. The announcements are fetched once by GET when the view is created, and tapping one opens
- * its link in a browser. Tapping a class forwards a TikuSecondClassFragment through the parent
+ * fires. The announcements are fetched by GET when the view is created and again on every refresh,
+ * and tapping one opens its link in a browser. Tapping a class forwards a TikuSecondClassFragment
+ * through the parent
  * TikuFragment. A "choose_second" event then forwards either a third-level fragment or, when there
  * is no third level, stores the choice in preferences and opens ExamSingleTypeFragment. listBig
  * and msgs back the two adapters, so new content is copied into those same lists.
@@ -225,9 +226,9 @@
     }
 
     private void initMsgData() {
-        // A fresh list for each call. The adapter, layout and divider are set up only when the
-        // reply holds at least one announcement, and errors are ignored without any message.
-        msgs = new ArrayList<>();
+        // Nothing changes unless the reply holds at least one announcement, and errors are ignored
+        // without any message. If the notice list still shows this fragment's adapter, its list is
+        // refilled and notified; otherwise a fresh list, adapter, layout and divider are set up.
         okManager.doGet(Constant.BASE_URL + "user/Com_LatestAnnoun.ashx", true, new
                 OkHttpManager.ResultCallback<BaseResp<ExamEntryNoticeWrapper>>() {
                     @Override
@@ -236,6 +237,13 @@
                             return;
                         List<ExamEntryNotice> feed = response.data.Announcement;
                         if (feed != null && feed.size() > 0) {
+                            if (adapter != null && lvNotice != null && lvNotice.getAdapter() == adapter) {
+                                msgs.clear();
+                                msgs.addAll(feed);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            msgs = new ArrayList<>();
                             msgs.addAll(feed);
                             adapter = new NoticeAdapter(mContext, msgs);
                             // Vertical scrolling is turned off so the notice list never scrolls by
@@ -340,6 +348,7 @@
     @Override
     public void onRefresh() {
         requestBigClass();
+        initMsgData();
     }
 
     @Override
